The mapping from a bottom-navigation tab to its data load is written out twice in the invitations screen. The tab listener has one copy, and the snackbar's Refresh action has another. Adding, renaming or re-pointing a tab means editing both copies, and a missed one would leave Refresh loading the wrong list or nothing at all. The empty-list check after results arrive is also more roundabout than it needs to be. I want one place that decides which load belongs to which tab, plus a plainer empty-view toggle. Behaviour must not change: same titles, same loads, same return values.

There are two paths into the per-tab loads today. The first is the listener on the bottom navigation bar. It switches on `item.getItemId()` and has three cases, for `R.id.bott_nav_invitations`, `R.id.bott_nav_request` and `R.id.bott_nav_Cancelled_majlis`. Each case calls `setTitleFromItem(item)`, then the matching loader, then returns true. An id outside those three falls through to `return false`, so the item is not shown as selected. The second path is the Refresh action on the snackbar from `showRefreshSnackbar`. After `dismissRefreshSnackbar()` it reads `navBar.getSelectedItemId()` up to three times in an if/else chain and calls `loadInvitations`, `loadRequests` or `loadCancelledMajlis`. Any other id does nothing.

Both paths hold the same knowledge, in two syntaxes, about 150 lines apart. That is the weakness. The pairing of tab ids with loaders is the central decision of this screen, and it lives in two copies that nothing keeps in step. If a fourth tab is added to the switch but not to the chain, tapping Refresh on that tab silently does nothing.

The obvious fix is a private method that takes a tab id and starts the matching load, returning whether the id was known. The snackbar would call it and ignore the result. The listener would return it. The catch is the order in the listener, which sets the title first and starts the load second. With a "load and report" method, the listener only learns that an id is valid after the load has begun. The title would then be set afterwards, or a separate "is this a tab" check would repeat the id list a third time. I do not want to reorder the calls, and a third copy of the ids would defeat the purpose.

So the shared piece should hand back the load rather than run it. I am adding a private `loaderFor(int tabId)` that returns a `Runnable` for each of the three known ids and null for anything else. The listener asks for the loader first and returns false when it is null, exactly as the old fall-through did. It then calls `setTitleFromItem(item)`, runs the loader, and returns true. That is the same sequence as each old case. The snackbar asks for the loader of `navBar.getSelectedItemId()` and runs it only when it is not null, which matches the old chain doing nothing for an unknown id. The id-to-load pairing now exists once. Each caller keeps its own extra work: the listener sets a title, and the snackbar sets nothing, as before.

I write the runnables as anonymous classes, not lambdas or method references. The rest of the file uses anonymous `View.OnClickListener`, `NavigationBarView.OnItemSelectedListener` and `MenuItem.OnActionExpandListener` instances, and I would rather not assume a language level the file never relies on. Inside each runnable, the unqualified call to `loadInvitations()` and the others resolves to the enclosing fragment's private method, so it is the same call the old code made. `Runnable` is in `java.lang`, so no import is needed.

I considered an if/else chain inside `loaderFor` against a `switch`. The listener already switches on these ids, so a switch would compile here. But the snackbar used `==` comparisons, and plain comparisons keep working if resource ids ever stop being constants. I use the if/else form and return null at the end.

The snackbar's comment says Refresh dismisses first, then reloads only the selected tab, and that any other tab id does nothing. All of that stays true, so I leave it alone. The listener's comment says each tab sets the title and starts its own load, and that an unknown id returns false so the item is not shown as selected. That also stays true. I give `loaderFor` its own short doc comment saying that both callers share it and that it returns null for ids outside the three tabs.

The second simplification is in `onSectionsLoaded`. It computes `boolean hasItems=majlisList.size() > 0 ?true:false;` and then branches to set `emptyView` to `View.GONE` or `View.VISIBLE`. The ternary that yields true or false is redundant, and the branch just picks between two constants. A single `emptyView.setVisibility(majlisList.isEmpty() ? View.VISIBLE : View.GONE)` says the same thing. `isEmpty()` on an `ArrayList` is exactly `size() == 0`, which is the negation of `size() > 0`, so every list size gives the same result. I keep the example comment about three events hiding the view and zero events showing it, moved above the single line. The comment before it, about an empty result also emptying the list, still holds, because `showMajlisList(majlisList)` is still called unconditionally afterwards.

Two concrete walk-throughs. First, the user is on the requests tab and a snackbar with Refresh is showing. Today the tap dismisses the snackbar. The chain's first test, against `R.id.bott_nav_invitations`, is false, and the second, against `R.id.bott_nav_request`, is true, so `loadRequests()` runs. Afterwards the tap dismisses the snackbar, and `loaderFor(R.id.bott_nav_request)` returns the runnable that calls `loadRequests()`, which then runs. In both versions the title is untouched. Second, `onSectionsLoaded` receives three events. Today `hasItems` is true and the view becomes GONE. Afterwards `isEmpty()` is false and the view becomes GONE. With zero events, both versions make it VISIBLE.

For the listener, take a tap on the cancelled tab. Today the third case sets the title from the item, calls `loadCancelledMajlis()` and returns true. Afterwards the loader is non-null, so the same title is set, the same load runs, and true is returned. Now take an item whose id is none of the three. Today no case matches and false comes back with no title change and no load. Afterwards `loaderFor` returns null, and false comes back before `setTitleFromItem` is reached.

`onViewCreated` still calls `navBar.setSelectedItemId(R.id.bott_nav_invitations)` after setting the listener, so the first invitations load at startup still goes through the listener. It now goes through `loaderFor` as well, which gives the same title and the same load. `onMessagesLoaded` still calls `loadInvitations()` directly, and that is right: it always wants invitations, whatever tab is selected, so the tab mapping does not apply there.

Nothing public changes. `showRefreshSnackbar(Context, String)`, `refreshData()` and every listener callback keep their signatures. The screen's test calls `showRefreshSnackbar` with a context and the text "New majlis events", and that call compiles and behaves as before. The calendar sync code calls `refreshData()`, which is untouched.

A test should pin down the behaviour that used to be split. After selecting each of the three tabs, tapping Refresh on a shown snackbar should start that tab's load and not change the action bar title. Selecting each tab through the navigation bar should set the title from that tab and start its load. Offering an id outside the three should return false, leave the title alone and start no load. For the empty view, a result of zero events should show it, and a result of one or more should hide it. This applies to every tab, including after switching from a tab that had rows.

@@ -117,6 +117,36 @@
         new DatabaseTasks(getContext()).loadHighlightsFor(this,userEmail);
 
     }
+    /**
+     * The one place that pairs a bottom navigation id with its load; the tab listener and the
+     * snackbar's Refresh action both use it. Returns null for an id that is not one of the three
+     * majlis tabs.
+     */
+    private Runnable loaderFor(int tabId){
+        if (tabId==R.id.bott_nav_invitations) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    loadInvitations();
+                }
+            };
+        }else if(tabId==R.id.bott_nav_request){
+            return new Runnable() {
+                @Override
+                public void run() {
+                    loadRequests();
+                }
+            };
+        }else if(tabId==R.id.bott_nav_Cancelled_majlis){
+            return new Runnable() {
+                @Override
+                public void run() {
+                    loadCancelledMajlis();
+                }
+            };
+        }
+        return null;
+    }
     private void loadAllMajlis(){
         // Passes null as the first argument; used on start, by loadData and refreshData, and after
         // an event is removed in onNameLoaded.
@@ -208,12 +238,9 @@
                         // tab; any other tab id does nothing.
                         dismissRefreshSnackbar();
                         // Refresh reloads the selected tab.
-                        if (navBar.getSelectedItemId()==R.id.bott_nav_invitations) {
-                            loadInvitations();
-                        }else if(navBar.getSelectedItemId()==R.id.bott_nav_request){
-                            loadRequests();
-                        }else if(navBar.getSelectedItemId()==R.id.bott_nav_Cancelled_majlis){
-                            loadCancelledMajlis();
+                        Runnable loader = loaderFor(navBar.getSelectedItemId());
+                        if (loader != null) {
+                            loader.run();
                         }
                     }
                 });
@@ -280,13 +307,8 @@
         majlisList =new ArrayList<>();
         majlisList.addAll(sections);
         // An empty result also empties the list, so no rows of another tab stay underneath.
-        boolean hasItems=majlisList.size() > 0 ?true:false;
-        if (hasItems){
-            // For example, 3 events hide emptyView and 0 events show it.
-            emptyView.setVisibility(View.GONE);
-        }else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // For example, 3 events hide emptyView and 0 events show it.
+        emptyView.setVisibility(majlisList.isEmpty() ? View.VISIBLE : View.GONE);
         showMajlisList(majlisList);
     }
     @Override
@@ -364,21 +386,13 @@
         navBar.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.bott_nav_invitations:
-                        setTitleFromItem(item);
-                        loadInvitations();
-                        return true;
-                    case R.id.bott_nav_request:
-                        setTitleFromItem(item);
-                        loadRequests();
-                        return true;
-                    case R.id.bott_nav_Cancelled_majlis:
-                        setTitleFromItem(item);
-                        loadCancelledMajlis();
-                        return true;
+                Runnable loader = loaderFor(item.getItemId());
+                if (loader == null) {
+                    return false;
                 }
-                return false;
+                setTitleFromItem(item);
+                loader.run();
+                return true;
             }
         });
         // Starts the unfiltered load and asks MajlisSyncManager for events, both reporting back to
